A shop's services text can silently miss services that the app has stored. The lookup uses the in-memory services cache whenever it is non-null, even if it is empty or lacks some of the shop's services, so those descriptions vanish from the text although the local data source may hold them.

The text should cover every service the shop lists that either source knows, with the cached version preferred when both have it. If local data cannot be read, keep what the cache provides. Local data should be read only when the cache falls short, and no services should be read when no shop matches.

The choice of source for services hangs on a null check. `servicesRepository.cachedItems?.let { Success(it) }` produces a value for any non-null cache, so the right side of the elvis operator, `servicesRepository.localDataSource.get()`, runs only when `cachedItems` is null. An empty list is not null, and neither is a list holding only some of the services. In both cases the local data source is never asked.

The loss is silent because of what follows. For each id in `shop.services`, the code searches `extractedServices` with `find`, and the block that handles a service runs only when `find` returns something. An id absent from the cache therefore contributes nothing, and the caller still gets a successful result with a shorter text. Nothing tells the caller that a service is missing.

Take a shop that lists the ids "a" and "b", with a cache holding only "a" and a local data source holding both, each with a description. Today `services` is a `Success` around the one-element cache, the search for "b" returns null, and only "a" reaches the text. With the new lookup, "b" is recognised as missing, the local services are appended to the cached ones, and both searches succeed. With an empty cache and the same local data, today's text is empty, while the new one covers both services.

The smallest fix would be to treat an empty cache like a null one. That handles the second example but not the first, and a partially filled cache is harder to notice because the text looks plausible. Always reading the local data source would handle both, but it would make the cache pointless for shops it already covers. The right question is whether the cache holds every id that this shop lists, so I make that the condition for the extra read.

That condition depends on the shop, so the shop has to be found before the services are read. The present order already allows this, since `shop` is computed first, but the services are then read even when `shop` is null and the outcome is bound to be `ErrorResult(UnknownError())`. Calling the new `readServices` through `shop?.let` removes that wasted work and leaves an empty list for the rest of the function. The comment above the null check says that the built services text is dropped, which stops being a fair description, so it has to change too, as does the file comment about where services come from.

Precedence matters once two lists are combined. I put the cached services first and the local ones after them, and `find` returns the first match, so a cached service wins over a local one with the same id. Building a map with `associateBy` would be tempting, but it keeps the last entry for a repeated key and would quietly reverse that preference. A cached service with a blank description also still counts as found, so it is left out of the text and not replaced by a local version.

A few boundary cases follow from the condition. A null cache is treated as an empty list, so a shop with at least one service id still leads to the local read, as it does today. A shop whose `services` is null or empty has no missing ids, so the local data source is not touched even when the cache is null. If the local read yields nothing through `ResultExtractor.getOrNull`, `orEmpty` turns that into an empty list and the cached services survive.

There is a cost I accept: an id that neither source knows causes a local read on every lookup of that shop. The read happens at most once per call, however many ids are missing. Two assumptions still have to be checked: that `localDataSource.get()` probably reports failure through its result and does not throw, and that local data is probably not kept after a service is deliberately dropped from the cache. The view model and the coroutine class that take this interactor as a dependency need no change, because what `invoke` accepts and returns stays as it is.

Tests should pin down the partial cache and the empty cache, both with local data that fills the gap. They should also check that a cached description beats a local one for the same id, that a failed local read keeps the cached services, and that a fully covering cache causes no local read. A last case should use an unknown shop id and confirm that the result is an error and that the local data source is never called.

@@ -1,8 +1,9 @@
 /*
  * Looks up one shop by id and builds a text from its services' descriptions, all on the IO
  * dispatcher. Shops come from the shops repository's cache. Services come from the services
- * repository's in-memory cache or its local data source. The result pairs the shop with that text,
- * or is an UnknownError when no shop matches.
+ * repository's in-memory cache, and its local data source fills in when that cache lacks a service
+ * the shop lists. The result pairs the shop with that text, or is an UnknownError when no shop
+ * matches.
  */
 package app.shop
 
@@ -32,15 +33,12 @@
         val shops = ResultExtractor.getOrNull(shopsRepository.readCachedItems() as Result2<*>?) as List<Shop>?
         val shop = shops?.firstOrNull { it.id == shopId }
 
-        // Falls back to the local data source only when cachedItems is null; a non-null cache is
-        // wrapped in Success.
-        val services = servicesRepository.cachedItems?.let { Success(it) }
-            ?: servicesRepository.localDataSource.get()
-        val extractedServices = ResultExtractor.getOrNull(services as Result2<*>?) as List<Service>?
+        // Which services are needed depends on the shop, so nothing is read when no shop matches.
+        val extractedServices = shop?.let { readServices(it) }.orEmpty()
 
         var servicesText = ""
         shop?.services?.forEach { serviceId ->
-            extractedServices?.find { extractedService ->
+            extractedServices.find { extractedService ->
                 extractedService.id == serviceId
             }?.let { extractedService ->
                 if (extractedService.description.isNullOrBlank()) {
@@ -63,8 +61,8 @@
 
         exceptionsLogger.log("GetShopInteractorV3", "invoke() shopId=$shopId, shop=$shop")
 
-        // A missing shop list, a failed read or no matching id all end here, and the built
-        // services text is dropped.
+        // A missing shop list, a failed read of that list or no matching id all end here, and no
+        // services have been read in that case.
         if (shop == null) {
             ErrorResult(UnknownError())
         } else {
@@ -76,4 +74,31 @@
             )
         }
     }
+
+    /**
+     * Returns the services in which to look up the ids that [shop] lists. The in-memory cache is
+     * enough when it holds every one of them. Otherwise the local data source is read once and its
+     * services follow the cached ones, so that a search from the start prefers a cached service
+     * over a local one with the same id.
+     */
+    private suspend fun readServices(shop: Shop): List<Service> {
+        val cachedServices = (servicesRepository.cachedItems as List<Service>?).orEmpty()
+        val missingServiceIds = shop.services?.filter { serviceId ->
+            cachedServices.none { cachedService -> cachedService.id == serviceId }
+        }
+        if (missingServiceIds.isNullOrEmpty()) {
+            return cachedServices
+        }
+
+        return cachedServices + readLocalServices()
+    }
+
+    /**
+     * Returns all services of the local data source. A failed read gives an empty list, so the
+     * services found in the cache are still used.
+     */
+    private suspend fun readLocalServices(): List<Service> {
+        val services = servicesRepository.localDataSource.get()
+        return (ResultExtractor.getOrNull(services as Result2<*>?) as List<Service>?).orEmpty()
+    }
 }
